The enterprise and school test-item screens list every entry from test_item_list, including items the server marks as not viewable (is_can_view of 0). A screen that only wants items the user can open has to filter them out itself after parsing, and then has no record of how many it dropped. The parser should optionally leave non-viewable items out of its result and report how many it skipped. Existing screens that build the response the usual way must get exactly the same list as today, with all items kept.

Today jsonToObject walks test_item_list and, when code is 0, turns every test_item into an EnterpriseInData and appends it to list. is_can_view is read with getInt and stored on each entry, but nothing looks at it. Both activities that use this response call list.addAll(response.list) directly, so any item the user cannot view still ends up on screen. A caller that wants only viewable items has to filter afterwards, and it loses the count of what was hidden.

I want the choice to be made when the response is built, because that is where the activities already create it with new EnterpriseInResponse(). So I am adding a second constructor that takes a boolean, stored in a final only_viewable field. The existing no-arg constructor delegates with false, so both activities keep the unfiltered list. I considered a mutable public flag that callers set before the request. A final field set at construction is cleaner, because the option cannot change between two parses on the same instance. The field keeps the underscore style of its neighbours, such as is_end and current_index.

Inside the loop the test goes after every field, including is_can_view, has been read. If the entry is hidden it increments hidden_count and continues without list.add. Reading the whole entry first means a malformed hidden entry still throws JSONException exactly as it does now, so turning the option on never makes a broken payload look valid. I treat only 0 as hidden, which matches the field being an int flag. Any other value, including 1, is probably "can view" and is kept. is_end and current_index are still taken from the server unchanged. current_index is what the activities print as "共有…个测试项", so that text keeps the server's figure and is not quietly recomputed.

The list field comment already warns that a second parse on the same object appends instead of replacing. hidden_count follows the same rule: it is not reset in jsonToObject, so list.size() plus hidden_count always equals the number of entries read on that instance. The small getReceivedCount method returns exactly that sum. A screen that filters can still tell how many items the server actually sent, for example to show "n of m visible". The class header comment gains a sentence on the option so that its description of what is parsed stays accurate.

Take a payload with code 0, is_end true, current_index "2", and two items whose is_can_view values are 1 and 0. Under the current lines, and with the no-arg constructor under the new ones, list holds two entries and hidden_count is 0. With new EnterpriseInResponse(true), list holds only the first entry, hidden_count is 1, getReceivedCount returns 2, and is_end and current_index are still true and "2". A payload with code 1 touches none of this: the list stays empty and both counts stay 0 on a fresh instance.

An item whose is_can_view is text such as "yes" still fails at getInt before the filter is reached, in both modes, so error behaviour does not depend on the option. Nothing the activities read changes meaning when they keep the no-arg constructor.

A test should parse the same two-item payload twice over. The first time, with the default constructor, it should assert that list has two entries and hidden_count is 0. The second time, with the option on, it should assert that list has only the viewable entry, hidden_count is 1, and getReceivedCount is 2. It should also parse twice on one filtering instance and check that list and hidden_count both accumulate, so the sum keeps matching the number of entries read.

@@ -1,7 +1,9 @@
 /*
  * Parses data.test_item_list into EnterpriseInData entries, along with is_end and current_index,
  * only when code is 0. Otherwise is_end stays false and current_index keeps "0" on a fresh
- * instance.
+ * instance. When built with only_viewable set, entries whose is_can_view is 0 are left out of
+ * list and counted in hidden_count instead; is_end and current_index still come from the server
+ * as is.
  */
 package com.zendefen.heartspa.evaluation.response;
 
@@ -25,6 +27,26 @@
     public boolean is_end;
     public int code;
     public String current_index = "0";
+
+    /**
+     * Number of entries left out of list because only_viewable is set and their is_can_view is 0.
+     * Like list, it is not reset in jsonToObject, so it grows across repeated parses.
+     */
+    public int hidden_count;
+
+    /**
+     * When true, entries whose is_can_view is 0 are skipped rather than added to list. Every entry
+     * is still read in full first, so a malformed hidden entry fails the parse as before.
+     */
+    public final boolean only_viewable;
+
+    public EnterpriseInResponse() {
+        this(false);
+    }
+
+    public EnterpriseInResponse(boolean onlyViewable) {
+        this.only_viewable = onlyViewable;
+    }
 
     @Override
     protected void jsonToObject() throws JSONException {
@@ -56,8 +78,20 @@
                 data.unit_id = ob.getString("unit_id");
                 data.is_can_view = ob.getInt("is_can_view");
 
+                if (only_viewable && data.is_can_view == 0) {
+                    hidden_count++;
+                    continue;
+                }
                 list.add(data);
             }
         }
     }
+
+    /**
+     * Entries read from test_item_list across all parses on this instance, whether or not they
+     * were kept in list.
+     */
+    public int getReceivedCount() {
+        return list.size() + hidden_count;
+    }
 }
